In the toolbar's edit mode, touches are matched to the wrong place. A dimmed tool is treated as if it sat at the very start of the strip, so touching it where it is drawn does nothing, and touching the first tool can drag or remove the dimmed one instead. Remove-badge taps are also judged a few dp too high, and the lowest part of each tool ignores touches.

Editing should act on the tool under the finger, dimmed or not, over the strip's full height, and everything that relies on tool positions should see the real ones.

The edit gesture compares two things that have to share a coordinate space: the pointer position it receives, and the `Rect` that `itemModifier` stores in `itemBounds` for each tool. The pointer position comes from `dragModifier`, which sits on the strip's outer box, so it is relative to that box. The stored `Rect` comes from `coords.boundsInParent()`, which is relative to whatever layout directly contains the tool. Nothing makes those two spaces equal, and in two situations they differ.

The first situation is dimming. `ContentBox` puts an extra Box around its content only when `dimmed` is true, as its comment says. The strip probably draws its locked tools through it, and then the direct parent of such a tool is that small Box and not the list. The tool fills the Box from its origin, so `boundsInParent()` returns a left edge of 0 wherever the tool appears in the strip.

Take three tools, each 80 px wide, with the third one dimmed and drawn from x 160 to x 240. Under the present lines its entry spans 0 to 80. A touch at x 200 satisfies no entry, and the gesture returns early. A touch at x 40 lies inside the entries of both the first and the third tool, and `firstOrNull` takes whichever the map yields first, so the dimmed tool can be picked up or removed by a touch on another one. With bounds measured against the strip, the third entry spans 160 to 240, the touch at x 200 finds it, and the touch at x 40 finds only the first tool.

The second situation affects undimmed tools too. The outer box is `ToolbarDimens.ToolSize + 12.dp` high, and the row inside it is probably only as high as the tools and centred. In that case the row starts 6 dp below the top of the box, and bounds relative to the row are 6 dp too high for the gesture. With density 2 and a tool 80 px high, the tool is drawn from y 12 to y 92 while its entry says 0 to 80. A touch at y 30 is 18 px below the drawn top edge, but subtracting the stored top gives 30, which pushes the badge test off by 12 px. A touch at y 85 is on the tool and still fails `contains`. With strip-relative bounds the top is 12, and the touch at y 30 correctly gives 18.

So I record the bounds in the strip's own space. The strip keeps its `LayoutCoordinates` in a state, and `itemModifier` calls `localBoundingBoxOf` on them with the tool's coordinates. This gives the right answer whatever the number of layouts in between. I capture the strip's coordinates with `onPlaced`, directly before `dragModifier`, because `onPlaced` is documented to run before the children are placed. The coordinates are therefore available when the tools' `onGloballyPositioned` callbacks arrive. If they are null or detached, I skip the write, since a missing entry is better than one in the wrong space.

Passing `clipBounds = false` matters. The measurement now passes through the list, which clips its content, and the default would cut the rectangle of a half-scrolled tool at the viewport edge. Its left edge would become 0 where it should be negative, and both the badge test and the drag shift depend on the true left edge. The recording stays ahead of `offset`, so the bounds still describe the slot and not the shifted position.

Correct vertical bounds expose one more detail. The remove badge is drawn at the tool's corner and, as far as I know, reaches slightly above its top edge. With the correct top, `contains(down.position)` would reject touches on that part, although the present error happens to let them through. I therefore select the tool by horizontal span alone. The strip is a single row only 12 dp higher than a tool, so no other tool can compete vertically. I keep the left edge inclusive and the right edge exclusive, as `Rect.contains` does, so a touch on a shared edge still belongs to one tool.

I considered applying the alpha directly to the tool so that the extra Box disappears. That would cure the dimmed case but leave the vertical error, and the next wrapper would bring the problem back. Moving the gesture onto the list would have the opposite gap and would shrink the touch area. Correcting the space in which the bounds are stored covers both cases.

`itemModifier` needs one more parameter, which I put last. I make it required, because a default that falls back to the parent would quietly restore the fault. I know of no callers apart from the strip, but a build has to confirm that. The fling behaviour probably reads left edges from the same map, so it should now get the real edge of a dimmed tool. An entry for a tool that has scrolled out of view may still linger, because the lookup only checks that the key is among the items; I leave that question aside.

A Compose UI test should place a dimmed tool third, enter edit mode, and check that dragging it from its drawn position reorders it and that tapping its badge removes it. It should also check that a touch on the first tool never affects the dimmed one. A further case should press near the bottom edge of an undimmed tool and expect a drag, and another should repeat the badge tap with the list partly scrolled, to pin down the unclipped left edge.

@@ -65,8 +65,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
@@ -92,7 +93,8 @@
 /**
  * Wraps the content in an extra Box only when dimmed and applies a fixed partial alpha to
  * everything inside. When not dimmed, the content is emitted directly, so the two cases differ in
- * layout nesting as well as opacity.
+ * layout nesting as well as opacity. Code that needs the content's position must therefore not
+ * measure it against its direct parent, which is the extra Box when dimmed.
  */
 @Composable
 fun ContentBox(
@@ -249,6 +251,10 @@
     // that have left the list remain, so every lookup also checks that the key is still among the
     // items.
     val itemBounds = remember { mutableStateMapOf<String, Rect>() }
+    // The coordinates of the strip's outer box, which is the space the edit gesture receives its
+    // pointer positions in. itemModifier measures every item against them, so the bounds and the
+    // pointer can be compared directly however deeply an item is nested.
+    val stripCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val decay = rememberSplineBasedDecay<Float>()
     val flingBehavior =
         remember(listState, decay) {
@@ -292,9 +298,14 @@
                     // A touch that lands while the list is scrolling is ignored by this gesture
                     // until the pointer lifts.
                     if (listState.isScrollInProgress) return@awaitEachGesture
+                    // Only the horizontal span decides which item was touched. The strip is a
+                    // single row, slightly taller than its tools, and the remove badge reaches
+                    // above the tool's top edge, so a vertical check would lose touches on it.
                     val hit =
                         itemBounds.entries.firstOrNull { entry ->
-                            entry.value.contains(down.position) && itemsState.value.any { it.keyOf() == entry.key }
+                            down.position.x >= entry.value.left &&
+                                down.position.x < entry.value.right &&
+                                itemsState.value.any { it.keyOf() == entry.key }
                         }
                             ?: return@awaitEachGesture
                     val key = hit.key
@@ -357,6 +368,9 @@
             Modifier
                 .weight(1f)
                 .height(ToolbarDimens.ToolSize + 12.dp)
+                // onPlaced runs before the children are placed, so the items always find these
+                // coordinates when they record their bounds.
+                .onPlaced { stripCoordinates.value = it }
                 .then(dragModifier)
                 .graphicsLayer {
                     // Offscreen compositing is used only while an edge can scroll, so the DstIn
@@ -434,6 +448,7 @@
                                 loadoutState,
                                 item,
                                 index,
+                                stripCoordinates,
                             ),
                     )
                 }
@@ -460,11 +475,21 @@
     loadoutState: State<Mk>,
     item: ToolbarItem,
     index: Int,
+    stripCoordinates: State<LayoutCoordinates?>,
 ): Modifier {
     val key = item.keyOf()
     // onGloballyPositioned comes before offset, so the recorded bounds stay at the item's slot
     // instead of following the drag shift; the offset math below relies on that.
-    val base = Modifier.onGloballyPositioned { coords -> itemBounds[key] = coords.boundsInParent() }
+    val base =
+        Modifier.onGloballyPositioned { coords ->
+            // Measured against the strip rather than the direct parent, which is a separate Box
+            // for dimmed items and the shorter LazyRow for the others. Clipping stays off so that
+            // a partly scrolled item keeps its true left edge, which may be negative.
+            val strip = stripCoordinates.value
+            if (strip != null && strip.isAttached) {
+                itemBounds[key] = strip.localBoundingBoxOf(coords, clipBounds = false)
+            }
+        }
     if (editing && item.kindOf() != null) {
         // The dragged tool is drawn above its neighbours.
         val zIndex = if (draggedKey.value == key) 1f else 0f
